When a queued face detection throws, whether from the detector or while saving the result, the error is only printed and nothing is announced. Anyone who requested faces for a photo and is listening for the finished broadcast keeps waiting for an item id that never arrives. A spinner or placeholder then stays up, and nothing suggests asking again.

Failed detections should send their own local broadcast. It should carry the same item id as the success broadcast and a short description of the error. Receivers can then stop waiting and decide whether to retry.

The existing success broadcast must stay exactly as it is.

Today, `FaceDetectTask.run` calls `detectFaces` and then `saveFaces`. After that it builds an `Intent` with the literal action "com.zalrolix.fplib.face_detection_finished" and an "item_id" extra, and sends it through `LocalBroadcastManager`. Any exception in that sequence lands in `catch (Exception e)`, which only calls `printStackTrace`. The `finally` block then marks the task as state 3, removes the photo through `cancel`, and calls `scheduleNext`. The queue keeps moving, but a listener gets no signal that this item id is finished. The comment in `finally` says outright that the failed photo is not retried unless it is requested again. From outside, though, nobody can tell that a request is needed.

The simplest fix is a second broadcast with its own action, sent from the catch block. I am deliberately not reusing the finished action with a success flag. Existing receivers probably treat every finished broadcast as "a fresh row is stored, read it", and MDCart looks rows up with `getFaceResultById` by item id. If the finished action also fired on failure, those receivers would read a stale row or none at all. A separate action keeps old receivers untouched, and new ones can opt in.

The action strings become public constants, so receivers can register without copying literals. There are four: the existing finished action, the new failed action, the "item_id" extra key and an "error" extra key. The finished action string and the "item_id" key keep their exact values. Anything already registered for them, or reading them, keeps working, and no stored data is involved.

Both broadcasts go through one private helper. It builds the intent, puts the item id and an optional error text on it, and sends it. The whole send is wrapped in its own try/catch that only prints. This matters for the success path. Today, if `sendBroadcast` threw after `saveFaces` had already stored the row, the exception would go to the task's catch block. With a failure broadcast sent from that block, a saved result would then be reported as a failure. Because the helper swallows its own errors, an exception from the finished broadcast never reaches the task's catch. The failed broadcast therefore fires only when detection or saving threw. It also keeps a failing failure broadcast from disturbing the `finally` block, so `cancel` and `scheduleNext` still run in every case.

The error extra is `e.toString()`, which gives the exception class and message. It is meant for logs or display, not parsing. I skip passing the Throwable itself, although it is serializable and could go on an intent, since a short string is enough for a receiver deciding whether to retry.

Take a photo whose path is "/a.jpg", where the detector throws a RuntimeException. Today the trace is printed, the photo leaves `photos` and `runningTasks`, the next photo starts, and no broadcast goes out. With the change, the same cleanup happens. In addition, one broadcast with the failed action goes out, with "item_id" set to the MD5 hex of "/a.jpg" and "error" set to the exception's `toString`. Now take a photo whose bitmap cannot be loaded. `detectFaces` does not throw there: it returns the result with centre (-2, -2), which is saved and announced with the finished action both before and after the change. Only thrown exceptions count as failures, and that split is intended. A photo with no detectable image still gets a stored row.

Several comments go stale and need mending. The class header says a result "is saved and announced with a local broadcast" and should mention the failure broadcast. The comment in `finally` should say that a failed photo has been announced before it is dropped. The `clearAll` doc says tasks already submitted "still save and broadcast". That stays true, but such a task can now also send the failure broadcast, and I say so. The comment that the finished broadcast is reached only when detection and saving both complete stays accurate as written.

A few other paths stay as they are on purpose. When `requestFaces` finds a valid cached row, it returns without any broadcast, and that path cannot fail in this way. `loadFaces` already reports detection failures through its callback, via `notifyFailure`, so it needs no broadcast. `clearAll` and `cancel` do not stop a running thread, so a task cleared mid-flight still broadcasts its outcome afterwards. That matches how the finished broadcast already behaves.

If `getItemId` itself throws, for example on a photo with a null path, the helper catches that too. The failure then stays silent, as it is today. The task still reaches `finally`, though `cancel` may throw again there, just as it does now.

A test should pin down three things. First, a detector that throws produces exactly one failed broadcast, with the expected item id and a non-null error extra, and no finished broadcast. Second, a normal run produces exactly one finished broadcast and no failed one, with the same item id extra as before. Third, after a failure the next queued photo is still submitted, so one bad photo cannot stall the queue.

@@ -2,7 +2,8 @@
  * Finds faces in photos and keeps the results in PhotoItemStore rows keyed by the MD5 hex of the
  * photo path. A stored row is reused only while its last_modify_time equals the photo's
  * latestmodifieditemstamp. Otherwise the photo is queued and detected on ThreadPool one at a time,
- * and the result is saved and announced with a local broadcast. The queue (photos) and the
+ * and the result is saved and announced with a local broadcast. A detection that throws is
+ * announced with a separate failure broadcast instead. The queue (photos) and the
  * running-task map (runningTasks) are shared state guarded by the photos monitor. Each finished
  * task removes its own entry through cancel and then calls scheduleNext, which is what moves the
  * queue forward.
@@ -59,6 +60,19 @@
     private static final String LOG_TAG = "c";
 
     /**
+     * Local broadcast sent after a queued detection has been saved. EXTRA_ITEM_ID holds the MD5
+     * key of the stored row.
+     */
+    public static final String ACTION_FACE_DETECTION_FINISHED = "com.zalrolix.fplib.face_detection_finished";
+    /**
+     * Local broadcast sent when a queued detection throws before its result is announced. It
+     * carries EXTRA_ITEM_ID and EXTRA_ERROR, a short description of the exception.
+     */
+    public static final String ACTION_FACE_DETECTION_FAILED = "com.zalrolix.fplib.face_detection_failed";
+    public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
      * One background detection for one photo. scheduleNext reads the state field under the photos
      * lock and submits only tasks still at 0, so a task already queued or running is never
      * submitted twice.
@@ -86,16 +100,17 @@
                 // The broadcast is reached only when detection and saving both complete without
                 // throwing. Its item_id extra is the same MD5 key as the stored row, so receivers
                 // can look the row up.
-                Intent intent = new Intent("com.zalrolix.fplib.face_detection_finished");
-                intent.putExtra("item_id", getItemId(photo));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                FaceDetectionManager.this.sendDetectionBroadcast(this.context, ACTION_FACE_DETECTION_FINISHED, this.photo, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Receivers waiting for this item id learn that no fresh row is coming.
+                FaceDetectionManager.this.sendDetectionBroadcast(this.context, ACTION_FACE_DETECTION_FAILED, this.photo, e.toString());
             } finally {
                 // This runs on failure too. It drops the photo from both maps and starts the next
                 // queued photo, so one failed detection does not stall the queue. The failed photo
-                // is not retried unless it is requested again.
+                // has been announced with the failure broadcast and is not retried unless it is
+                // requested again.
                 this.state = 3;
                 FaceDetectionManager.this.cancel(this.photo);
                 FaceDetectionManager.this.scheduleNext();
@@ -395,8 +410,8 @@
     }
 
     /**
-     * Tasks already submitted keep running, still save and broadcast, and their finally block then
-     * works on the now-empty maps.
+     * Tasks already submitted keep running, still save and broadcast (or send the failure
+     * broadcast if they throw), and their finally block then works on the now-empty maps.
      */
     public void clearAll() {
         synchronized (this.photos) {
@@ -428,6 +443,23 @@
      */
     private String getItemId(Photo photo) {
         return Md5Utils.md5Hex(photo.path);
+    }
+
+    /**
+     * Sends one of the detection broadcasts for the photo. A failure to send is only printed, so
+     * it cannot turn a saved result into a failure report or break the task's finally block.
+     */
+    private void sendDetectionBroadcast(Context context, String action, Photo photo, String error) {
+        try {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_ITEM_ID, getItemId(photo));
+            if (error != null) {
+                intent.putExtra(EXTRA_ERROR, error);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
